The install button on the offer detail screen always sends the user to the store link, whatever state the offer is in. Once the app is installed and the coins are claimed, tapping it just reopens the store page. If a claim failed, the only way to retry is to leave the screen and come back. A missing link, or a device with nothing to open it, crashes the screen. A resume that happens while a claim is still running can send the same claim a second time. The button should follow the offer's state, and each claim should be sent once at a time.

Today the install button has one behaviour. Its click listener builds an ACTION_VIEW intent from `Uri.parse(link)` and calls `startActivity` directly. Everything else about the offer is handled in `onResume`. On each resume it asks `appInstalledOrNot(appPackage)` and, if the package is present and the `claimed_` key for it is not true, calls `callAddCoinApi`. That key is written only in `onLoaded`, so a failed request leaves it unset.

This gives the screen three states: not installed, installed but not claimed, and installed and claimed. The button ignores all of them. Take an offer whose package is installed and already claimed. Tapping the button still parses the store link and opens the store page again, which is no use to someone who already has the app. Now take an offer whose package is installed but whose claim failed. `onFailed` only dismisses the loader, and the user has no way to retry except to leave the activity and return so that `onResume` runs again. Nothing on screen hints at that.

There are two ways the click can crash. If the launching intent had no "link" extra, `link` stays null, and `Uri.parse(null)` throws a NullPointerException from the click handler. If the link is valid but nothing on the device handles it, `startActivity` throws ActivityNotFoundException. Neither is caught, so either one takes down the screen.

The fourth gap is in `onResume`. The condition only checks installation and the stored key. Nothing remembers that a request is already running. `callAddCoinApi` shows the loader and returns at once, and the key is set later in `onLoaded`. A resume that lands in that window passes the same check and sends the same title and amount again. The server probably credits each request it gets, so that would probably add the coins twice.

I want the button to act on the current state. When the package is missing, it opens the store link as it does now, but a missing link or an unhandled intent gives a short toast instead of a crash. When the package is installed and not yet claimed, a tap sends the claim straight away, which is the retry path that is missing today. When the package is installed and claimed, a tap opens the installed app through `getPackageManager().getLaunchIntentForPackage(appPackage)`. Some packages have no launcher activity and that call returns null. In that case the store page is the only sensible place left, so the button falls back to the store link.

I want the decision to come from the same checks `onResume` already makes, not from a separate state field that has to be kept in sync. The click handler calls `appInstalledOrNot(appPackage)` again and reads the `claimed_` key through a small `isClaimed` helper. `onResume` uses that helper too, so the key is spelled in one place for reading. The write in `onLoaded` stays as it is, because stored data already depends on the exact `"claimed_" + appPackage` form. Checking at click time costs almost nothing and cannot go stale. That matters here, because the user can install or uninstall the app in another task between resumes.

Because the button can now trigger a claim as well as `onResume`, the claim sequence needs one home. I move the body of the `onResume` branch into a `claimCoins` method: the two log lines, the `callAddCoinApi(appPackage, amount)` call, the trailing log, and the two `setString` writes for `app_package` and `app_name`. The stored values are exactly the same as before, and claims started from the button write them too, so the stored data does not depend on which path fired.

The duplicate-request problem is solved with a plain `claimInProgress` field. `callAddCoinApi` sets it to true just before it shows the loader, and both `onLoaded` and `onFailed` set it back to false when they dismiss the loader. `claimCoins` returns early while it is true. I thought about reusing the loader's visibility as the signal, but `CustomLoader` comes from a library, and I would rather not depend on how it reports whether it is showing. A boolean that lives only as long as the activity is enough. If the activity is recreated, a new instance starts at false, and the stored key still blocks any claim that has already succeeded.

I also want the failure path to say something. `onFailed` gains a short toast telling the user to tap the button to try again, since that now works. The success path still casts the payload to `InfoItem` and shows its message, unchanged. The comment above `onFailed` has to mention the new retry route, and the file header has to stop saying the button always goes to an ACTION_VIEW intent. The header should describe the three button states and the rule that only one claim runs at a time.

Here is the missing-link case with concrete values. With `appPackage` "com.some.game", the package not installed and `link` null, a tap today reaches `Uri.parse(null)` and crashes. With the new code, `appInstalledOrNot` returns false, `openStoreLink` sees a null link, shows "Store link is not available" and returns. With the same package installed, `claimed_com.some.game` true and a valid link, a tap today opens the store page. With the new code it asks the package manager for the launch intent and starts the game. It falls back to the store page only if that intent is null.

Here is the retry case. The package is installed, the first claim from `onResume` failed, and `claimed_com.some.game` is false. Today a tap opens the store, and the claim is retried only on a later resume. With the new code the tap goes to `claimCoins`. `claimInProgress` is false, so it sends `callAddCoinApi("com.some.game", amount)` and sets the flag. If the user backgrounds and returns before the response arrives, `onResume` sees the package installed and the key still false. It calls `claimCoins`, which sees the flag set and does nothing. So only one request goes out.

Some things stay as they are. `callAddCoinApi` still sends the package name as the title and the amount string unchanged, with request code 10012. The YouTube setup, the banner ad and `onBackPressed` are untouched. Callers only start the activity with extras or build it through Robolectric with `setup()`, and none of the names they rely on change. The new import is `android.content.ActivityNotFoundException`. The new toast texts are plain literals, matching how the file already shows `infoItem.getMsg()` without string resources.

A test should cover these paths. Under Robolectric, with a shadow package manager that reports the offer package as not installed and with no "link" extra, clicking the install view should show the "Store link is not available" toast and not crash. With the package installed and the claimed key set to true, the click should start the package's launch intent rather than an ACTION_VIEW intent. With the package installed and unclaimed, two resumes before the claim completes should send only one call through `callAddCoinApi`. A failed call should clear the flag, so the next tap sends the claim again.

@@ -1,10 +1,13 @@
 /*
  * Shows one app offer passed in through intent extras: name, description, coin amount, icon, store
- * link, video and package. onCreate fills the views, sends the install button to an ACTION_VIEW
- * intent, starts the embedded YouTube player and loads a banner ad whose placement id comes from
- * StoreUserData. On every resume, onResume checks whether the offered package is now installed
- * and, if its claimed_ flag is not yet true, sends the coin-adding request. That flag is written
- * only when the request succeeds, so a failed claim is tried again on the next resume.
+ * link, video and package. onCreate fills the views, wires the install button, starts the embedded
+ * YouTube player and loads a banner ad whose placement id comes from StoreUserData. The install
+ * button follows the offer's state: it opens the store link while the package is missing, retries
+ * the claim once the package is installed but not yet claimed, and opens the installed app after
+ * the claim. On every resume, onResume checks whether the offered package is now installed and, if
+ * its claimed_ flag is not yet true and no claim is already running, sends the coin-adding request.
+ * That flag is written only when the request succeeds, so a failed claim is tried again on the next
+ * resume or tap.
  */
 package com.example.dailygiveaway.dailygiveaway.activity;
 
@@ -13,6 +16,7 @@
 import add.Native.com.admodule.StoreUserData;
 import add.Native.com.admodule.models.InfoItem;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
@@ -49,6 +53,11 @@
     ActivityAppDetailBinding binding;
     StoreUserData storeUserData;
     CustomLoader customLoader;
+    /**
+     * True from the moment a coin-adding request is sent until it succeeds or fails, so neither a
+     * resume nor a tap can send a second claim while one is still running.
+     */
+    boolean claimInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +86,8 @@
         binding.installLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-                startActivity(intent);
+                // The button's effect depends on whether the package is installed and claimed.
+                onInstallLinkClicked();
             }
         });
         // The video id is loaded only from onReady, a listener registered inside onInitSuccess, so
@@ -140,13 +149,9 @@
         Log.d("Earnmore", "app_package: ----" + installOrNot);
         // Both conditions must hold: the package must be present and its claimed_ key not yet
         // true; after a successful claim the key is true and later resumes skip this block.
-        if (installOrNot && !storeUserData.getBoolean("claimed_" + appPackage)) {
-            Log.d("Earnmore", "app_name: ----" + storeUserData.getString("app_name"));
-            Log.d("Earnmore", "coin: ----" + storeUserData.getString("current_coin"));
-            callAddCoinApi(appPackage, amount);
-            Log.d("Earnmore", "coinadede: ----");
-            storeUserData.setString("app_package", "gg");
-            storeUserData.setString("app_name", "hhh");
+        // claimCoins itself skips the request while an earlier one is still running.
+        if (installOrNot && !isClaimed()) {
+            claimCoins();
         }
     }
 
@@ -181,10 +186,72 @@
     }
 
     /**
+     * Reads the flag that onLoaded writes after a successful claim for the offered package.
+     */
+    private boolean isClaimed() {
+        return storeUserData.getBoolean("claimed_" + appPackage);
+    }
+
+    /**
+     * Sends the claim for the offered package unless one is already running; shared by onResume
+     * and the install button.
+     */
+    private void claimCoins() {
+        if (claimInProgress) {
+            return;
+        }
+        Log.d("Earnmore", "app_name: ----" + storeUserData.getString("app_name"));
+        Log.d("Earnmore", "coin: ----" + storeUserData.getString("current_coin"));
+        callAddCoinApi(appPackage, amount);
+        Log.d("Earnmore", "coinadede: ----");
+        storeUserData.setString("app_package", "gg");
+        storeUserData.setString("app_name", "hhh");
+    }
+
+    /**
+     * Missing package: open the store link. Installed but not claimed: send the claim now instead
+     * of waiting for the next resume. Installed and claimed: open the installed app.
+     */
+    private void onInstallLinkClicked() {
+        if (!appInstalledOrNot(appPackage)) {
+            openStoreLink();
+        } else if (isClaimed()) {
+            openInstalledApp();
+        } else {
+            claimCoins();
+        }
+    }
+
+    private void openStoreLink() {
+        if (link == null || link.isEmpty()) {
+            Toast.makeText(this, "Store link is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app can open the store link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void openInstalledApp() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(appPackage);
+        if (launchIntent == null) {
+            // Packages without a launcher entry cannot be opened directly, so fall back to the
+            // store page.
+            openStoreLink();
+            return;
+        }
+        startActivity(launchIntent);
+    }
+
+    /**
      * onResume passes the package name as the title, so the request carries the package rather
      * than the display name; the amount is the intent's string, sent unchanged.
      */
     private void callAddCoinApi(String appName, String coin) {
+        claimInProgress = true;
         customLoader.show();
         HashMap<String, String> params = new HashMap<>();
         params.put("title", appName);
@@ -192,6 +259,7 @@
         (new AddShow()).handleCall(this, 10012, params, new ErrorListner() {
             @Override
             public void onLoaded(Object o) {
+                claimInProgress = false;
                 customLoader.dismiss();
                 // Marks this package claimed only on success, which is what stops onResume from
                 // sending the request again.
@@ -204,9 +272,11 @@
 
             @Override
             public void onFailed(Object o) {
-                // Failure only hides the loader; no flag is set, so the next resume retries the
-                // claim.
+                // Failure hides the loader and sets no claimed_ flag, so the next resume or a tap
+                // on the install button retries the claim.
+                claimInProgress = false;
                 customLoader.dismiss();
+                Toast.makeText(AppDetailActivity.this, "Could not add coins, tap the button to try again", Toast.LENGTH_SHORT).show();
             }
         }, false);
     }
